The class that holds a push timeline message builds two maps from the same fields: the IVR response data and the analytics extras. Each map spells out the same key strings, and each repeats the same put calls for source flow, content and headline. The one real difference, the headline key, is easy to miss among them. The key names the push Bundle is read with are also bare literals inside from(). Please make the shared part of the two maps exist once, and give the key names a single home. Both maps and the parsed instance must stay exactly as they are today.

Today getIvrNotificationResponseData and getAnalyticsExtras each create a map and fill it with put calls using string literals. Both write SourceFlow under "SourceFlow" and Content under "Content". Both write NotificationHeadline, but the IVR map keys it as "NotificationHeadline" and the analytics map keys it as "Headline". The IVR map also carries NotificationMessage and nests Analytics as one value under "Analytics". The analytics map instead copies each Analytics entry into the top level with a hand-written loop, after the fixed fields. That order matters, because the existing comment says an Analytics key such as "Content" overwrites the value set above it.

The weakness is that the shared part is written twice, and the one deliberate difference, the headline key, hides inside otherwise identical lines. If someone adds a field to one map and forgets the other, or "tidies" the analytics headline key to match the IVR one, nothing flags it. The IVR map probably goes back to a server flow, and the analytics extras go to a dispatcher, so either slip would quietly change data that other parts of the system rely on. from() has the same issue on a smaller scale: "Data", "Headline" and "Message" are bare literals. "Headline" there happens to match the analytics key but means something different.

I plan to add private constants for every key the two maps write and a separate group for the three Bundle keys. I keep the Bundle "Headline" apart from the analytics "Headline" even though the text is the same, so that a future change to one cannot drag the other along. Then I add a private helper, putSharedFields, that takes the target map and the headline key. It writes SourceFlow, Content and the headline. Both builders call it first and then add only what is their own: NotificationMessage and the nested Analytics for IVR, and the flattened Analytics for the extras.

I considered one method with a flag that chooses between nesting and flattening Analytics and also decides whether NotificationMessage appears. That would merge two clear methods into one with branches and make each map's shape harder to read. The helper covers only what is truly shared. The shape that differs stays visible in each public method. The headline key goes in as a parameter because it is the only thing that varies within the shared block.

Inside getAnalyticsExtras, I replace the entry loop with analyticsExtras.putAll(Analytics). A HashMap<String, Object> accepts a Map<String, String> through putAll's wildcard signature. putAll overwrites existing keys just as the loop's put calls did. Because it still runs after putSharedFields, the "copied last" comment stays true. I also tighten the comment in the IVR method, which says the analytics map copies entries "out one by one". That wording would now be misleading, so it becomes "into the top level of its own map".

Nothing a caller sees changes. The public field names stay, because Gson fills them by name and other classes read Content, SourceFlow, NotificationHeadline and NotificationMessage directly. ID and GROUP stay public and unchanged. Both builders keep their return types: Map<String, Object> for IVR and HashMap<String, Object> for the extras, which the analytics builders receive through withExtras. Both maps are HashMaps, so the order of insertion was never meaningful. The only order that matters is that Analytics entries come after the fixed fields in the extras map, and that is preserved. from() still falls back to an empty instance when Gson returns null, and it still overwrites the headline and message from the Bundle, setting them to null when the keys are missing.

Take a Bundle whose "Data" is {"Content":"c1","SourceFlow":"IvrRedirect","Analytics":{"Content":"override","Step":"2"}}, with "Headline" set to "Hi" and no "Message". Under the present lines, getAnalyticsExtras yields Headline=Hi, Content=override, SourceFlow=IvrRedirect and Step=2. getIvrNotificationResponseData yields SourceFlow=IvrRedirect, Content=c1, NotificationHeadline=Hi, NotificationMessage=null, and Analytics as the nested two-entry map. Under the new lines, putSharedFields first writes SourceFlow, Content=c1 and Headline=Hi into the extras, then putAll replaces Content with override and adds Step. The IVR map gets the same three shared keys with NotificationHeadline as the headline key, plus NotificationMessage=null and the nested Analytics. Both results are identical to today's.

A second case is a Bundle with no "Data" at all. Gson returns null, the empty instance is used, and both maps still contain the shared keys with null values. The IVR map also carries NotificationMessage with a null value, and the extras have no Analytics entries because Analytics is null. This is the same before and after, since putSharedFields does no null filtering, just as the original put calls did not.

A test should pin down the key sets and values of both maps for the first example. It should especially check that the extras use "Headline", the IVR map uses "NotificationHeadline", and an Analytics "Content" overrides the field value in the extras but not in the IVR map. A second test should cover the empty-Data Bundle, confirming that null values stay present under their keys and that "Analytics" is absent from the IVR map when the field is null.

@@ -23,6 +23,23 @@
     public static final String GROUP = "timelineMessageNotificationGroup";
 
     /**
+     * Keys under which the fields are written into the IVR response and analytics maps.
+     */
+    private static final String KEY_SOURCE_FLOW = "SourceFlow";
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_NOTIFICATION_HEADLINE = "NotificationHeadline";
+    private static final String KEY_NOTIFICATION_MESSAGE = "NotificationMessage";
+    private static final String KEY_ANALYTICS = "Analytics";
+    private static final String KEY_ANALYTICS_HEADLINE = "Headline";
+
+    /**
+     * Keys read from the push Bundle by from().
+     */
+    private static final String BUNDLE_DATA = "Data";
+    private static final String BUNDLE_HEADLINE = "Headline";
+    private static final String BUNDLE_MESSAGE = "Message";
+
+    /**
      * Gson reads the JSON keys into these public fields by their names, so renaming a field stops
      * it from being filled.
      */
@@ -34,16 +51,13 @@
 
     public Map<String, Object> getIvrNotificationResponseData() {
         Map<String, Object> ivrResponseData = new HashMap<>();
-
-        ivrResponseData.put("SourceFlow", SourceFlow);
-        ivrResponseData.put("Content", Content);
-        ivrResponseData.put("NotificationHeadline", NotificationHeadline);
-        ivrResponseData.put("NotificationMessage", NotificationMessage);
+        putSharedFields(ivrResponseData, KEY_NOTIFICATION_HEADLINE);
+        ivrResponseData.put(KEY_NOTIFICATION_MESSAGE, NotificationMessage);
 
         // Analytics is nested here as a single map, while getAnalyticsExtras copies its entries
-        // out one by one.
+        // into the top level of its own map.
         if (Analytics != null) {
-            ivrResponseData.put("Analytics", Analytics);
+            ivrResponseData.put(KEY_ANALYTICS, Analytics);
         }
 
         return ivrResponseData;
@@ -51,23 +65,29 @@
 
     public HashMap<String, Object> getAnalyticsExtras() {
         HashMap<String, Object> analyticsExtras = new HashMap<String, Object>();
-        analyticsExtras.put("Headline", NotificationHeadline);
-        analyticsExtras.put("Content", Content);
-        analyticsExtras.put("SourceFlow", SourceFlow);
+        putSharedFields(analyticsExtras, KEY_ANALYTICS_HEADLINE);
 
         if (Analytics != null) {
             // Entries are copied last, so an Analytics key such as "Content" overwrites the value
             // set above it.
-            for (Map.Entry<String,String> entry : Analytics.entrySet()) {
-                analyticsExtras.put(entry.getKey(), entry.getValue());
-            }
+            analyticsExtras.putAll(Analytics);
         }
 
-        return  analyticsExtras;
+        return analyticsExtras;
+    }
+
+    /**
+     * Writes the fields both maps share. The headline goes under headlineKey because the IVR
+     * response and the analytics extras name it differently.
+     */
+    private void putSharedFields(Map<String, Object> target, String headlineKey) {
+        target.put(KEY_SOURCE_FLOW, SourceFlow);
+        target.put(KEY_CONTENT, Content);
+        target.put(headlineKey, NotificationHeadline);
     }
 
     public static PushTimelineMessageNotification from(Bundle pushNotificationData) {
-        String serializedNotification =  pushNotificationData.getString("Data");
+        String serializedNotification = pushNotificationData.getString(BUNDLE_DATA);
 
         Gson gson = new Gson();
         PushTimelineMessageNotification notification = gson.fromJson(serializedNotification, PushTimelineMessageNotification.class);
@@ -78,8 +98,8 @@
         }
 
         // These always overwrite the parsed values, and become null when the Bundle lacks the key.
-        notification.NotificationHeadline = pushNotificationData.getString("Headline");
-        notification.NotificationMessage = pushNotificationData.getString("Message");
+        notification.NotificationHeadline = pushNotificationData.getString(BUNDLE_HEADLINE);
+        notification.NotificationMessage = pushNotificationData.getString(BUNDLE_MESSAGE);
 
         return notification;
     }
